Clipping in the canvas-backed graphics relies on replacing the canvas clip outright. Android rejects that replace operation for apps targeting API 28 and later, so the first setClip call there throws instead of clipping, and drawRegion uses a flagged save that is deprecated on current releases. Clipping should behave as it does today: each setClip discards the previous clip, and drawRegion's own clip never leaks into later drawing. It should do this using only operations current Android accepts. A clip emptied by setClip should also report the position it was given rather than the origin.

Today setClip clamps negative sizes to zero and then calls canvas.clipRect with Region.Op.REPLACE. That op is the only thing giving setClip its midlet-style meaning, where the new rectangle replaces the old clip instead of narrowing it. Android no longer allows it: for apps targeting API 28 and later, clipRect accepts only INTERSECT and DIFFERENCE and throws IllegalArgumentException for anything else. drawRegion has a related problem. It calls canvas.save(2), which is the clip-only save flag, clips with INTERSECT, draws, and calls restore. The flagged save form is deprecated, and on newer releases only the full save is honoured.

With intersect-only clipping, the only way to widen a clip again is to restore a save made before it was narrowed. So setClip needs to own one save level. Each call pops the level left by the previous call, pushes a fresh one, and intersects the new rectangle into it. The new rectangle then meets only the clip the canvas had before setClip was ever used, which is the bitmap or view bounds. That matches what REPLACE gave, because a clip never extends past the device surface anyway.

To track that level I add a saved count plus the canvas it belongs to. Canvas.save returns the count to hand back to restoreToCount, and right after the save getSaveCount is one more than that value. Keeping the canvas reference matters because this object's canvas field is protected and set from outside: the view creates a CanvasGraphics with the no-argument constructor and assigns layoutState.canvas = canvas itself, probably once per frame. I cannot intercept that assignment. I can only notice afterwards that the canvas differs from the one the save was made on.

That is why restoring is guarded by a small check. It restores only when the recorded canvas is the current canvas and its save count is exactly one above the recorded value, meaning the setClip level is still on top. If the canvas was swapped, or its owner already restored past that level (the framework probably unwinds leftover saves when a draw pass ends), the record is dropped and nothing is restored. Otherwise a blind restoreToCount could pop saves that belong to the view system. A stale record must never make us restore someone else's level. The check is not airtight: if a recycled canvas object came back at the same depth, it would still match. How the view hands its canvas over still has to be checked for that. Even so, the check is far safer than restoring unconditionally.

I considered two other ways out. One was to keep REPLACE but branch on the SDK version. That leaves two clip models to reason about and still relies on a deprecated op. The other was to skip canvas clipping and clip each draw call by hand. That would touch every drawing method and could not cover text or lines sensibly. The save-level approach keeps every drawing method as it is. drawRegion only needs its save to stay balanced, and it already is.

In drawRegion I replace save(2) with a plain save and pair it with restoreToCount on the returned value instead of a bare restore. The plain save also saves the matrix, but drawRegion never changes the canvas matrix. The transform goes through this.matrix into drawBitmap, so the broader save changes nothing visible. Balancing against the returned count makes it explicit that the region clip is removed before returning. The setClip level is then back on top, which the ownership check depends on. The clipRect call drops its Region.Op.INTERSECT argument and uses the float overload without an op, which intersects by default. The arguments are cast to float so the overload is unambiguous.

Since nothing uses Region any more, its import goes away. The header comment gets a sentence on how clipping now works, and the setClip comment, which named REPLACE, is rewritten to describe popping the previous level. The comment above the save in drawRegion talked about flag 2, so it is rewritten too.

The getters are the other part. getClipX, getClipY, getClipWidth and getClipHeight each repeat a call to canvas.getClipBounds on the scratch rectangle. When the clip is empty, that call returns false and the rectangle it leaves is probably all zeros. So after setClip(30, 40, -5, 10), where the width is clamped to 0 and the clip is empty, getClipX today most likely reports 0 and getClipY 0. Code that reads the clip to save and later restore it loses the position.

Now that setClip records where it was placed, the four getters go through one shared reader. It keeps the canvas result when the clip is non-empty. When the clip is empty and still owned by the current setClip level, it reports the recorded x and y with zero size. Otherwise it reports an explicitly empty rectangle. For the example above, getClipX becomes 30, getClipY 40, and width and height stay 0. Non-empty clips report exactly what the canvas reports, as before.

A worked case on a canvas built from a 160 by 120 image, whose fresh canvas starts at save count 1. Call setClip(0, 0, 100, 50), then setClip(20, 10, 200, 300). Under the present lines, targeting API 28 or later, the first call already throws. On older targets REPLACE yields a clip of left 20, top 10, right 160, bottom 120, so getClipWidth is 140.

Under the new lines, the first call finds no owned level, saves (getting 1), and intersects to 0, 0, 100, 50. The second call sees the same canvas at count 2, which is 1 plus 1, so it restores to count 1 and the full bitmap clip returns. It then saves again and intersects. The result is again left 20, top 10, right 160, bottom 120, with getClipWidth 140 and getClipX 20, matching the old behaviour.

Edge cases. The constructor that takes an Image owns its canvas outright, so the save count there is never disturbed by anyone else. The no-argument constructor leaves canvas null, and setClip on it would fail as it does today, so I add no special handling. A drawRegion call between two setClip calls is balanced, so it does not break ownership. A setClip whose rectangle lies entirely off the surface also ends up empty and reports its given position, which I think is the more useful answer. The setClip level left open at the end of a frame is no worse than the REPLACE clip that used to stay on the canvas. Both are cleared when the owner unwinds its saves.

A test should pin down several things. Successive setClip calls on an image canvas must widen as well as narrow. The canvas save count must stay at one above its starting value however many times setClip is called. drawRegion must leave the save count unchanged. An emptied clip must report its x and y. A setClip after the canvas field is swapped must not restore anything on the new canvas.

@@ -3,7 +3,9 @@
  * that image's bitmap, while the no-argument constructor leaves it null. Anchor bits move the
  * drawing point: 1 centres and 8 right-aligns horizontally, and 2 centres and 32 bottom-aligns
  * vertically; text also uses 16 for top. The rectangle fields are scratch objects reused by every
- * call, and the paint, font and matrix come from Graphics.
+ * call, and the paint, font and matrix come from Graphics. Clipping uses only intersecting clips
+ * inside canvas saves, since Android rejects Region.Op.REPLACE for apps targeting API 28 and later:
+ * setClip keeps one save level of its own and pops it before narrowing to the next rectangle.
  */
 package com.jalrorel.game.artofwar2;
 
@@ -12,7 +14,6 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Region;
 
 public final class CanvasGraphics extends Graphics
 {
@@ -22,6 +23,10 @@
     private RectF bounds = new RectF();
     private Rect rect = new Rect();
     private Rect clipBounds = new Rect();
+    private Canvas clipCanvas = null;
+    private int clipSaveCount = -1;
+    private int clipX = 0;
+    private int clipY = 0;
 
     public CanvasGraphics() {
         super();
@@ -39,13 +44,14 @@
 
     @Override
     public final int getClipY() {
-        this.canvas.getClipBounds(this.clipBounds);
-        return this.clipBounds.top;
-    }
-
-    /**
-     * Negative sizes are clamped to zero, which gives an empty clip. REPLACE discards the previous
-     * clip instead of intersecting with it.
+        return this.readClip().top;
+    }
+
+    /**
+     * Negative sizes are clamped to zero, which gives an empty clip. The previous clip is discarded
+     * rather than intersected with: the save level pushed by the last call is popped first, so the
+     * new rectangle only meets the clip the canvas had before setClip was used, such as the bitmap
+     * or view bounds.
      */
     @Override
     public final void setClip(int x, int y, int width, int height) {
@@ -57,7 +63,47 @@
             height = 0;
         }
 
-        this.canvas.clipRect(x, y, width + x, height + y, Region.Op.REPLACE);
+        this.releaseClip();
+        this.clipCanvas = this.canvas;
+        this.clipSaveCount = this.canvas.save();
+        this.clipX = x;
+        this.clipY = y;
+        this.canvas.clipRect(x, y, width + x, height + y);
+    }
+
+    /**
+     * True while the save level pushed by setClip is still the top level of the current canvas.
+     * A canvas handed in from outside may be swapped or restored by its owner between frames, in
+     * which case that level no longer exists and must not be restored.
+     */
+    private boolean ownsClip() {
+        return this.clipSaveCount >= 0 && this.clipCanvas == this.canvas && this.canvas.getSaveCount() == this.clipSaveCount + 1;
+    }
+
+    private void releaseClip() {
+        if(this.ownsClip()) {
+            this.canvas.restoreToCount(this.clipSaveCount);
+        }
+
+        this.clipCanvas = null;
+        this.clipSaveCount = -1;
+    }
+
+    /**
+     * Reads the current clip into the scratch rectangle. The canvas may report an empty clip as a
+     * zero rectangle at the origin, so a clip left empty by setClip is reported at the position it
+     * was given instead, still with zero size.
+     */
+    private Rect readClip() {
+        if(!this.canvas.getClipBounds(this.clipBounds)) {
+            if(this.ownsClip()) {
+                this.clipBounds.set(this.clipX, this.clipY, this.clipX, this.clipY);
+            } else {
+                this.clipBounds.setEmpty();
+            }
+        }
+
+        return this.clipBounds;
     }
 
     /**
@@ -120,11 +166,12 @@
             this.bounds.set((float)srcX, (float)srcY, (float)(width + srcX), (float)(height + srcY));
             this.matrix.mapRect(this.bounds);
             this.matrix.postTranslate((float)x - this.bounds.left, (float)y - this.bounds.top);
-            // Flag 2 saves the clip, and restore undoes it so that later drawing is not clipped.
-            this.canvas.save(2);
-            this.canvas.clipRect(x, y, x + this.bounds.width(), y + this.bounds.height(), Region.Op.INTERSECT);
+            // The save is balanced before returning, so the region clip never reaches later drawing
+            // and the level pushed by setClip is back on top afterwards.
+            int saveCount = this.canvas.save();
+            this.canvas.clipRect((float)x, (float)y, (float)x + this.bounds.width(), (float)y + this.bounds.height());
             this.canvas.drawBitmap(src.bitmap, this.matrix, this.paint);
-            this.canvas.restore();
+            this.canvas.restoreToCount(saveCount);
         }
     }
 
@@ -157,8 +204,7 @@
 
     @Override
     public final int getClipHeight() {
-        this.canvas.getClipBounds(this.clipBounds);
-        return this.clipBounds.height();
+        return this.readClip().height();
     }
 
     /**
@@ -173,8 +219,7 @@
 
     @Override
     public final int getClipX() {
-        this.canvas.getClipBounds(this.clipBounds);
-        return this.clipBounds.left;
+        return this.readClip().left;
     }
 
     @Override
@@ -188,8 +233,7 @@
 
     @Override
     public final int getClipWidth() {
-        this.canvas.getClipBounds(this.clipBounds);
-        return this.clipBounds.width();
+        return this.readClip().width();
     }
 
     /**
